Callers that already know where the picture should come from, such as a dedicated "take photo" button, still have to show the full chooser. The user then taps the camera or gallery button a second time. I want a caller to be able to send a "Source" extra, either "camera" or "gallery", so that the activity starts that source at once and skips the choice. It should return the same "path" and "isVideo" result as today. Callers that send nothing, or an unknown value, should still get the chooser exactly as now.

Today the activity always shows its chooser layout. It then waits for one of the three buttons. The camera button names a file under the external storage folder, keeps its path in cameraPath and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The gallery button starts ACTION_PICK on the external image store. Both answers go through onActivityResult, which turns them into a "path" extra or RESULT_CANCELED and then finishes. The only thing a caller can configure is the layout and the button ids, so there is no way to say which source is wanted.

The need is simple. A caller that has its own camera and gallery buttons must still show this chooser, and the user makes the same choice twice. The result handling in onActivityResult does not care how the outside activity was started. So the missing piece is only a way to start the camera or gallery without a click.

I start by moving the two button branches of onClick into private methods, startCamera and startGallery. onClick then calls them, and onCreate calls them when the intent carries a "Source" extra. Another option is to call onClick from onCreate with the matching button view, found through findViewById(cameraBtnId). That would tie the feature to the layout and its ids, and it would break in an odd way for a custom layout whose ids were sent wrong. Calling the methods directly keeps the start logic in one place and independent of the buttons. The body of the camera method stays what the camera branch does now, including the mkdirs comment and the timestamped file name, so camera captures behave identically whichever way they are started.

The extra name follows the file's habit of plain string extras like "CameraBtnId", and the values are "camera" and "gallery". I keep them as constants next to CAMERA_PATH so the comparison and the documentation cannot drift apart. I compare with SOURCE_CAMERA.equals(source) so that a missing extra, which gives null, needs no separate check. Any value other than the two known ones falls through and shows the chooser as before. That is the safest reading of a value the activity does not understand.

The important edge case is recreation. If the activity is destroyed while the camera is open and later recreated, onCreate runs again with the same intent, which still carries "Source". Starting the camera again there would open a second camera and give cameraPath a new file name, and the first capture would be lost. So the automatic start only happens when savedInstanceState is null. In the recreated case, cameraPath comes back from the bundle as it does today, and the pending answer arrives in onActivityResult. I put this after the listener registration and the cameraPath restore, so the activity is fully set up before anything is started.

A few things stay as they are. The layout is still set and the buttons are still registered even for a direct start. That is harmless, and the chooser is briefly behind the outside activity at worst. Because onActivityResult finishes after every answer, a cancelled camera started directly returns RESULT_CANCELED to the caller without ever showing the chooser, which is what such a caller expects. The class documentation gains a sentence about the new extra, since callers have to learn the name from somewhere.

For example, take an intent with "Source" set to "camera". Today the chooser appears and nothing happens until the camera button is tapped. With the new lines, onCreate names IMG_<millis>.jpg under the application folder, stores its path and starts the capture straight away. A RESULT_OK answer then gives that path with "isVideo" false. With "Source" set to "video", both today and afterwards the chooser is shown and waits for a tap. With no extra at all, as in the existing picker caller, nothing changes.

A test should pin down a few things. With "camera", the first started activity is ACTION_IMAGE_CAPTURE carrying EXTRA_OUTPUT, and with "gallery" it is ACTION_PICK. With neither, no activity is started from onCreate. Recreating with a saved state that holds cameraPath must not start a second capture and must still report the saved path on RESULT_OK. The existing chat test, which feeds the picker's result code back, should keep passing untouched.

@@ -24,7 +24,8 @@
  * Lets the user take a picture with the camera or pick one from the gallery. Answers RESULT_OK
  * with extras "path" (the picture's file) and "isVideo" (false), or RESULT_CANCELED. A custom
  * layout and button ids may be sent as extras "Custome Layout", "CameraBtnId", "GalleryBtnId" and
- * "CancelBtnId".
+ * "CancelBtnId". A "Source" extra of "camera" or "gallery" skips the choice and starts that
+ * source at once; any other value, or none, shows the chooser.
  */
 public class DialogChoosePicture extends Activity implements View.OnClickListener {
 
@@ -34,6 +35,10 @@
      */
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
     private static final String CAMERA_PATH = "cameraPath";
+    /**
+     * The extra naming a source to start without showing the choice, and its two known values.
+     */
+    private static final String SOURCE = "Source", SOURCE_CAMERA = "camera", SOURCE_GALLERY = "gallery";
     /**
      * Ids from the built-in choose_picture_main layout; onCreate replaces all three when a custom
      * layout is sent.
@@ -67,6 +72,16 @@
         findViewById(cameraBtnId).setOnClickListener(this);
         findViewById(galleryBtnId).setOnClickListener(this);
         findViewById(cancelBtnId).setOnClickListener(this);
+        // A known source is started only on first creation; after recreation the started activity
+        // is already waiting to answer and starting it again would lose its result.
+        if (savedInstanceState == null) {
+            String source = in.getStringExtra(SOURCE);
+            if (SOURCE_CAMERA.equals(source)) {
+                startCamera();
+            } else if (SOURCE_GALLERY.equals(source)) {
+                startGallery();
+            }
+        }
     }
 
     @Override
@@ -79,26 +94,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == cameraBtnId) {
-            // mkdirs also returns false when the folder already exists, so its result is not
-            // checked.
-            File dir = new File(Environment.getExternalStorageDirectory(), ImageUtilConstant.APPLICATION_NAME);
-            dir.mkdirs();
-            // The millisecond timestamp gives each capture its own file name unless two happen
-            // within the same millisecond.
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            cameraPath = file.getPath();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT the camera writes the image to this file, so the result intent's
-            // data is not read on this path.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(intent, REQUEST_CAMERA);
+            startCamera();
         } else if (id == galleryBtnId) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    REQUEST_GALLERY);
+            startGallery();
         } else if (id == cancelBtnId) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /** Names the file the camera is to write, keeps its path in cameraPath and starts the camera. */
+    private void startCamera() {
+        // mkdirs also returns false when the folder already exists, so its result is not
+        // checked.
+        File dir = new File(Environment.getExternalStorageDirectory(), ImageUtilConstant.APPLICATION_NAME);
+        dir.mkdirs();
+        // The millisecond timestamp gives each capture its own file name unless two happen
+        // within the same millisecond.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        cameraPath = file.getPath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera writes the image to this file, so the result intent's
+        // data is not read on this path.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /** Starts the gallery on the external image store. */
+    private void startGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_GALLERY);
     }
 
     @Override
